Tapping the download icon in the image preview can crash the screen. If there is no view for the current page, for example because the caller passed an empty list, the save step calls a method on a null view. If the current image has not loaded yet, the save step has no image to work from. The icon is also offered when there is nothing to download.

Wanted behaviour:
- The download icon appears only when there is at least one image.
- Asking to save an image that is not ready yet shows a short hint instead of crashing.
- When the image cannot be turned into a bitmap, the user sees that saving failed instead of nothing happening.

Today the download flow trusts that the current page always has a loaded image. `handleOperationClick` goes straight to `requestStoragePermission()`. When permission comes back, `onPermissionResult` looks up the page view with `mVP.findViewWithTag(mVP.getCurrentItem())` and calls `imageView.getDrawable()` on the result with no check. It then passes that drawable to `BitmapUtils.drawableToBitmap`. Only the last step is guarded: when the bitmap is null the method does nothing, so the user gets no feedback.

The simplest failure comes from the data itself. A caller can pass an empty list. `start` then serialises it to `"[]"`, and `initData` parses it back to an empty `imageList`. The download icon is still set, because that decision depends only on the `is_show_download` extra and is made before the list is even parsed. The pager has no pages, so `findViewWithTag(0)` returns null. Tapping the icon and granting permission then ends in a NullPointerException on `imageView.getDrawable()`. The same happens when the caller passes a null list, since `toJson(null)` yields `"null"` and `fromJson` gives back null.

The second failure is timing. The pager shows images that are probably loaded asynchronously by `ImagePagerAdapter`. Right after opening, or right after swiping, the current `ImageView` can exist with no drawable yet. The present code then calls `drawableToBitmap(null)`. That probably either throws or returns null, and returning null ends silently under the current check. The user can also swipe while the permission dialog is open. So the state at click time and the state at permission time are not the same.

The first fix is in `initData`. I move the icon decision after the list is parsed. The icon is set only when `is_show_download` is true and `imageList` holds at least one entry. Parsing does not depend on the icon, so reordering the two blocks changes nothing else there. `clickIndex`, the adapter and `setCurrentItem` stay exactly as they are. Both real callers keep working. The course-detail caller passes `true` with its list of beans. The report fragment passes `false` and never gets the icon in either version.

Second, I put the lookup of the current page's drawable into one private helper that returns null when anything is missing. That covers a null or empty list, no view carrying the current position as tag, and a view without a drawable. The comment about tags matching positions moves with the lookup, since that assumption still holds. The test code looks pages up with `findViewWithTag(1)`, so the adapter probably tags by position.

Third, `handleOperationClick` checks that helper before asking for permission. There is no reason to show a storage-permission dialog when nothing can be saved yet. Instead the user sees a short toast saying the image is still loading and to try again. I keep the comment saying saving starts only after permission is granted, and extend it to explain the early return.

Fourth, `onPermissionResult` asks the helper again rather than trusting the earlier check. The page may have changed, or the image may have been recycled, while the permission dialog was up. If the drawable is now null it shows the same hint and returns. If `drawableToBitmap` gives null, it shows a "save failed" toast instead of ending silently. Otherwise it calls `BitmapUtils.saveToGallery(this, bitmap)` exactly as before. I do not add a success message, because `saveToGallery` may already report that itself and I do not want two toasts.

I considered a cheaper variant: just guard `imageView != null` inline in `onPermissionResult`. It would stop the crash, but it would still offer the icon for an empty list, still ask for permission pointlessly, and still fail silently. I also considered converting to a bitmap already in `handleOperationClick` and keeping it for later. Holding a bitmap across the permission dialog would save the wrong page if the user swiped meanwhile, so I look the page up again instead. The two hint texts become string constants in the file, because the "not loaded" text is used in two places. The new code needs imports for `android.widget.Toast` and `android.graphics.drawable.Drawable`; both are platform classes.

Two examples. First, with the list `"[]"` and `is_show_download` true:
- Today the icon shows, and after the permission grant `findViewWithTag(0)` is null, so the screen crashes.
- Afterwards the icon is never set, and even a forced call to either handler returns through the null check with the hint.

Second, with two images, `clickIndex` 1 and page 1 still loading:
- Today a tap requests permission, and on the result `drawableToBitmap` receives null.
- Afterwards the tap shows "图片加载中，请稍后再试" and requests nothing.
- Once the image has loaded, the same tap requests permission and saves page 1's bitmap.

A test should pin down three things:
- Opening with an empty list and `is_show_download` true sets no operation icon.
- Calling `onPermissionResult` with an empty list, or with a current page that has no drawable, does not throw and saves nothing.
- With the image from the mock server loaded on page 1, `onPermissionResult` still reaches `saveToGallery`, matching today's behaviour on the happy path.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,9 @@
      */
     public List<ImgBean> imageList;
 
+    private static final String HINT_IMAGE_NOT_READY = "图片加载中，请稍后再试";
+    private static final String HINT_SAVE_FAILED = "图片保存失败";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_img;
@@ -61,13 +66,15 @@
     @Override
     public void initData(@Nullable  Bundle savedInstanceState) {
         setTitle("图片预览");
-        // The download icon appears only when the caller asked for it; the default is false.
-        if (getIntent().getBooleanExtra("is_show_download", false)) {
-            setOperationIcon(R.drawable.icon_download);
-        }
         String listJSON = getIntent().getStringExtra("picture_list");
         if (!TextUtils.isEmpty(listJSON)) {
             imageList = new Gson().fromJson(listJSON, new TypeToken<List<ImgBean>>() {}.getType());
+        }
+        // The download icon appears only when the caller asked for it (the default is false) and
+        // there is at least one image that could be saved.
+        if (getIntent().getBooleanExtra("is_show_download", false)
+                && imageList != null && !imageList.isEmpty()) {
+            setOperationIcon(R.drawable.icon_download);
         }
         int clickIndex = getIntent().getIntExtra("click_position", 0);
 
@@ -79,20 +86,49 @@
 
     @Override
     public void handleOperationClick() {
-        // Saving starts only after permission is granted, in onPermissionResult.
+        // Saving starts only after permission is granted, in onPermissionResult. There is no point
+        // asking for permission while the current page has no loaded image to save.
+        if (getCurrentDrawable() == null) {
+            Toast.makeText(this, HINT_IMAGE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestStoragePermission();
     }
 
     @Override
     public void onPermissionResult(int requestCode) {
         // 保存图片
-        ImageView imageView = mVP.findViewWithTag(mVP.getCurrentItem());
+        // The page may have been swiped, or its image may still be loading, while the permission
+        // dialog was open, so the current image is looked up again here.
+        Drawable drawable = getCurrentDrawable();
+        if (drawable == null) {
+            Toast.makeText(this, HINT_IMAGE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        // Nothing is saved when the drawable cannot be turned into a bitmap.
+        if (bitmap == null) {
+            Toast.makeText(this, HINT_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapUtils.saveToGallery(this, bitmap);
+    }
+
+    /**
+     * Returns the drawable shown on the current page, or null when there is nothing to save: the
+     * list is missing or empty, the page view does not exist, or its image has not loaded yet.
+     */
+    @Nullable
+    private Drawable getCurrentDrawable() {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
         // The current page's view is found by a tag equal to its position, so this only works if
         // the pager adapter tags each ImageView that way.
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(imageView.getDrawable());
-        // Nothing is saved when the drawable cannot be turned into a bitmap.
-        if (bitmap != null) {
-            BitmapUtils.saveToGallery(this, bitmap);
+        ImageView imageView = mVP.findViewWithTag(mVP.getCurrentItem());
+        if (imageView == null) {
+            return null;
         }
+        return imageView.getDrawable();
     }
 }
